The live room's audience count controller is harder to follow than its job warrants. What happens to a count once a response arrives is written inside the code that decides when to poll, several levels deep. Whether the controller has been stopped is recorded in two fields that always change together, and starting checks both of them. Make the result handling and the stopped state each readable in one place, and keep the comments truthful. Behaviour must stay exactly as it is: the same counts, zero on a failed request, and no polling again after a stop.

The controller does one small thing: a poll task fires, a request goes out, and the listener receives a number. Two parts of the code make that look more complicated than it is. The first is requestAudienceCount, where the if that creates the request also holds a whole anonymous RequestCallback with three methods. The second is the pair timer and timerTask, which together stand for a single fact, namely whether stop has run.

I take the pair first. Both fields are filled by their initialisers, and stop sets both to null inside the same block, guarded by timer alone. So they are either both set or both null, and the condition in start, timer != null && timerTask != null, asks the same question twice. A reader has to look at stop to convince themselves that the half-set case cannot happen. If timerTask is final, that case cannot even be written, and timer alone carries the answer.

I considered replacing the null check with a boolean such as a stopped flag and making timer final as well. That reads nicely, but it adds a third piece of state to describe something timer already says, and it keeps a released poller reachable for no benefit. Letting timer become null is enough, provided a comment on the field says what null means. The opening comment also has to change, because it says that stop nulls both poller fields, which would no longer be true.

For the callback, I want it in a field of its own next to countListener, so that requestAudienceCount only has to pass it along. The callback holds no data: onSuccess forwards result.count, onError forwards 0, and onStart is empty. Nothing in it depends on which request it belongs to, so a single instance can serve a request built before stop and any built afterwards. The listener field already warns that both callbacks use it without a null check, and having them right below makes that warning easier to verify.

The tempting next step is to build the AudienceRequest in a field initialiser too and drop the null check altogether. I am leaving that alone. It would move construction from the first poll to the moment the controller is created, and whether that is harmless depends on what the AudienceRequest constructor does, which would have to be checked first. It would also change the effect of stop, which clears audienceRequest so that a later call builds a fresh one. Keeping creation where it is means the existing comment about building once and reusing stays correct as it stands.

One detail needs care when the callback moves: the moment at which countListener is read. The field initialiser runs while the controller is being constructed, when countListener is still null. That is safe because the callback does not copy the listener; it looks up the field each time onSuccess or onError is called. AthenaLiveActivity creates the controller, then sets its listener, then calls start, so the order it relies on keeps working, and replacing the listener later still takes effect for the next response. I want a comment to say this, since someone could otherwise try to capture the listener early.

Take a response whose count is 37. Today the callback nested in requestAudienceCount calls countListener.onCountUpdated(37); with the callback in its own field, the same call is made with the same 37. If the request fails with any message, the listener gets 0 in both forms, and the remark explaining that 0 is not the last known value moves along with that line. Now take start after stop: at present timer is null, so the condition fails on its first half and nothing is scheduled. With only timer tested, it fails in the same way.

Calling stop twice also holds up. The second call finds timer null, skips cancel and release, and just clears audienceRequest again. Because timerTask keeps its value after stop, a cancelled task stays referenced for as long as the controller does, but it is an inner object of that same controller, so it should not keep anything else alive. Nothing else in stop needs to move, and the order of cancel, release and clearing timer stays as it is.

A test for this would need stand-ins for the poller and the request, which the class offers no way to supply, so I am not reshaping it for that here. If one is written later, it should pin down that a success delivers its count, an error delivers 0, a listener set after construction is the one called, and start after stop schedules nothing. The public methods and CountListener keep their signatures, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Polls the audience count for a live room and passes each result to a CountListener. start
  * schedules a poll task on a TaskPoller, and each check of that task calls requestAudienceCount.
- * stop cancels and releases the poller and nulls both poller fields, so a later start does nothing
- * and a new controller is needed to poll again.
+ * stop cancels, releases and drops the poller, so a later start does nothing and a new controller
+ * is needed to poll again.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.liveroom;
 
@@ -12,11 +12,14 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.TaskPoller;
 
 public class LiveRoomController {
+    /**
+     * Null once stop has run. This alone tells whether the controller can still poll.
+     */
     private TaskPoller timer = new TaskPoller();
     /**
      * Each check fires a request and returns false every time, whatever the request later returns.
      */
-    private TaskPoller.PollTask timerTask = new TaskPoller.PollTask(5000, 29992) {
+    private final TaskPoller.PollTask timerTask = new TaskPoller.PollTask(5000, 29992) {
         @Override
         public boolean checkCompleted(Object anObject) {
             requestAudienceCount();
@@ -29,13 +32,35 @@
      * check.
      */
     private CountListener countListener;
+    /**
+     * Holds no state of its own, so one instance serves every AudienceRequest. It reads
+     * countListener when a response arrives, not when the request is built.
+     */
+    private final BaseBdussRequest.RequestCallback<AudienceResponse.Data> audienceCallback =
+            new BaseBdussRequest.RequestCallback<AudienceResponse.Data>() {
+        @Override
+        public void onSuccess(AudienceResponse.Data result) {
+            countListener.onCountUpdated(result.count);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // A failed request shows as an audience count of 0, not as the last known value.
+            countListener.onCountUpdated(0);
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+    };
 
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
     }
 
     public void start() {
-        if (timer != null && timerTask != null) {
+        if (timer != null) {
             timer.schedule(timerTask, false, false);
         }
     }
@@ -45,7 +70,6 @@
             timer.cancel(timerTask);
             timer.release();
             timer = null;
-            timerTask = null;
         }
         audienceRequest = null;
     }
@@ -55,24 +79,7 @@
         // The request object is built once and reused on every poll. stop nulls it, so the next
         // call would build a fresh one.
         if (audienceRequest == null) {
-            audienceRequest = new AudienceRequest(new BaseBdussRequest.RequestCallback<AudienceResponse.Data>() {
-                @Override
-                public void onSuccess(AudienceResponse.Data result) {
-                    countListener.onCountUpdated(result.count);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // A failed request shows as an audience count of 0, not as the last known
-                    // value.
-                    countListener.onCountUpdated(0);
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-            });
+            audienceRequest = new AudienceRequest(audienceCallback);
         }
         // Skips this poll while the previous request is still running, so slow responses never
         // stack up.
